Parsing a hardware address from text only understands colon-separated hex. The common hyphen-separated form, such as "aa-0b-cc-dd-ee-ff", fails with a bare NumberFormatException. Malformed text is also handled badly:
- A part such as "1ff" is silently truncated to ff.
- More than sixteen parts crash with an array index error.
- An empty part or a trailing separator gives an unclear error or is quietly dropped.

Addresses come from configuration and from system files, so the parser should accept hyphens as well as colons. Anything malformed should be rejected with a clear IllegalArgumentException that names the offending text.

Today `fromString` splits its input on ":" and runs `Integer.parseInt(part, 16)` on each piece. The result goes into the front of a fresh 16-slot array, and `length` is set to the number of pieces. That covers the colon form that the Linux adapter finder reads and that the tests and fakes use. It covers nothing else, and it checks very little of what it parses.

The missing feature is the hyphen-separated form. Take "aa-0b-cc-dd-ee-ff". It has no colon, so `split(":")` returns the whole string as one part, and `parseInt` throws NumberFormatException. An address typed into a spreadsheet cell, or copied from a tool that prints hyphens, therefore cannot be used. Under the new lines the same string gives the same six bytes as "aa:0b:cc:dd:ee:ff": `length` is 6, `toString` prints the colon form, and `equals` holds, because the backing arrays are identical.

I pick the separator by looking at the text rather than splitting on a character class such as "[:-]". A string like "aa:bb-cc" is almost certainly a mistake, and I would rather reject it than guess. So a small helper checks for both characters. If both appear, it throws IllegalArgumentException. If there is a hyphen, it splits on "-". Otherwise it splits on ":" as before. Plain colon input therefore follows the same path it always did.

The validation gaps come next, since the parser is being touched anyway and the feature is only useful if bad input is reported clearly.

First, a part of more than two hex digits. "1ff:02" gives `parseInt` the value 511, and the cast to byte makes it 0xff. The address becomes "ff:02" without a word. A part such as "+f" also passes, because `parseInt` accepts a leading sign.

Second, more than sixteen parts. The loop writes `byteArray[16]` and fails with ArrayIndexOutOfBoundsException, which says nothing about the input.

Third, empty parts:
- "aa::bb" reaches `parseInt("")` and gets a NumberFormatException with an empty-string message.
- A trailing separator, as in "aa:bb:", is dropped by `split` without notice, giving length 2.

I handle these with a per-part helper. It requires one or two characters and checks each with `Character.digit(c, 16)`, which rules out signs. It then builds the value by hand. I also switch the split to a limit of -1, so trailing empty parts survive and are rejected like any other empty part. The part count is checked against the capacity before the loop runs.

Every failure is an IllegalArgumentException whose message includes the whole input string. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type keeps working. Only the messages and the exact exception class change for input that was already failing.

The constant 16 appears in both `fromString` and `read`, and the new bounds check needs it as well. I give it a name, `CAPACITY`, and use it in all three places. `read` still allocates 16 bytes and consumes exactly 16 from the buffer, so its comment stays true. I deliberately leave `writeTo` and `equals` alone. `writeTo` writes the whole backing array, which is what a fixed 16-byte hardware-address field in a datagram needs. `equals` compares whole arrays, and the zero padding makes that consistent for parsed addresses. Changing either would alter the wire format or the map-key behaviour that the DHCP server probably relies on.

Some edge cases need care:
- Uppercase digits keep working, because `Character.digit` accepts them.
- Single-digit parts such as "a:b" still parse to 0x0a and 0x0b, as `parseInt` did.
- An empty string used to produce a NumberFormatException from `parseInt("")`. It now yields one empty part and a clear IllegalArgumentException.
- Exactly sixteen parts is still allowed and fills the array.
- A hyphen with an empty neighbour, as in "-aa", is caught by the empty-part check.

`wrap` is untouched. It does no parsing, and the empty-address constant built from a zero-length array must keep working.

Callers that pass well-formed colon strings see no difference:
- the fake adapters and organisation fakes with their fixed literals;
- the client builder;
- the spreadsheet reader;
- the sysfs-based finder, whose `readLine` already strips the newline.

The existing test still holds: "aa:0b:cc:dd:ee:ff" round-trips through `toString`, has length 6, and equals what `read` produces from the same bytes. A test should pin down several things:
- the hyphen form equals the colon form;
- a mixed separator is rejected;
- "1ff:02", "aa::bb", "aa:bb:" and "+f" are all rejected with IllegalArgumentException;
- seventeen parts are rejected while sixteen are accepted.

The class header comment also has to change. It says the address is parsed from colon-separated hex, which stops being the whole story. The comment inside `fromString` gains a sentence about hyphens and about rejecting a mix of separators.

@@ -1,7 +1,7 @@
 /*
  * Holds a link-layer address as a byte array with a separately kept length. The address is parsed
- * from colon-separated hex, read from a buffer or wrapped, and is written back to a Buffer as raw
- * bytes.
+ * from colon- or hyphen-separated hex, read from a buffer or wrapped, and is written back to a
+ * Buffer as raw bytes.
  */
 package br.com.solmerix.rio.net;
 
@@ -14,6 +14,8 @@
 
   private final int length;
 
+  private static final int CAPACITY = 16;
+
   private HardwareAddress(byte[] byteArray, int length) {
     this.byteArray = byteArray;
 
@@ -22,23 +24,62 @@
 
   public static HardwareAddress fromString(String hex) {
     // The array always has 16 slots; parsed parts fill the front, the rest stay zero, and length
-    // records how many parts there were, so "aa:bb" gives length 2.
-    byte[] byteArray = new byte[16];
+    // records how many parts there were, so "aa:bb" gives length 2. Parts may be separated by
+    // colons or by hyphens, but not by a mix of both, so "aa-bb" gives the same address.
+    byte[] byteArray = new byte[CAPACITY];
 
-    String[] parts = hex.split(":");
+    String separator = separatorOf(hex);
+    String[] parts = hex.split(separator, -1);
     int length = parts.length;
 
+    if (length > CAPACITY) {
+      throw new IllegalArgumentException(
+          "Hardware address has more than " + CAPACITY + " parts: " + hex);
+    }
+
     for (int i = 0; i < length; i++) {
-      String part = parts[i];
-      byteArray[i] = (byte) Integer.parseInt(part, 16);
+      byteArray[i] = parsePart(parts[i], hex);
     }
 
     return new HardwareAddress(byteArray, length);
   }
 
+  private static String separatorOf(String hex) {
+    boolean colon = hex.indexOf(':') >= 0;
+    boolean hyphen = hex.indexOf('-') >= 0;
+
+    if (colon && hyphen) {
+      throw new IllegalArgumentException("Hardware address mixes ':' and '-': " + hex);
+    }
+
+    return hyphen ? "-" : ":";
+  }
+
+  private static byte parsePart(String part, String hex) {
+    if (part.isEmpty() || part.length() > 2) {
+      throw new IllegalArgumentException(
+          "Invalid hardware address part '" + part + "': " + hex);
+    }
+
+    int value = 0;
+
+    for (int i = 0; i < part.length(); i++) {
+      int digit = Character.digit(part.charAt(i), 16);
+
+      if (digit < 0) {
+        throw new IllegalArgumentException(
+            "Invalid hardware address part '" + part + "': " + hex);
+      }
+
+      value = value * 16 + digit;
+    }
+
+    return (byte) value;
+  }
+
   public static HardwareAddress read(ByteBuffer buffer) {
     // Exactly 16 bytes are consumed from the buffer, and length is 16.
-    byte[] byteArray = new byte[16];
+    byte[] byteArray = new byte[CAPACITY];
 
     buffer.get(byteArray);
 
